The multi-page intro state accepts positions that do not exist in its sequence. An index past the end or an empty sequence yields a meaningless progress value, and asking for the footer of a nonexistent page returns a Skip footer. Both cases should fail immediately with an IllegalArgumentException whose message gives the offending position and the number of intros. Valid positions must behave as they do today.

Paging takes index and sequence as independent constructor arguments, and nothing ties them together. It copies sequence.intros, derives total from the list size and computes progress from whatever index it receives. The only protection against a zero total is a comment that relies on initial() building Paging for two or more intros. However, the constructor is public, and both the reducer and the previous extension build Paging themselves, so that comment does not cover every construction. footerStateForPage has a similar gap: it compares page with total - 1 and treats every other number as an ordinary page that can be skipped.

The results look plausible enough to hide the mistake. With four intros and index 4, progress is 5/4 = 1.25. With an empty sequence and index 0, it is 1f / 0, which is Infinity because this is Float division. With three intros, footerStateForPage(3) returns WithSkip with currentPage = 3 and totalPages = 3, so a page after the last one gets a Skip button. An error in the navigation code would therefore show up as an odd progress value or the wrong footer, far from its cause.

I will put a require in an init block directly after total. Kotlin runs property initializers and init blocks in textual order, so intros and total are already set at that point, while progress is not yet computed. Testing index against intros.indices covers negative values, values past the end and the empty sequence in one condition, because an empty list has no valid index. footerStateForPage needs its own require, since its page argument is independent of the state's index. For the examples above, index 4 now fails with "Intro index 4 is out of range for a sequence of 4 intros", and page 3 fails with "Footer page 3 is out of range for a sequence of 3 intros". For three intros, page 2 still returns Complete and page 1 still returns WithSkip.

Clamping the index with coerceIn would avoid the exception, but then intro and index could disagree, and the wrong position would stay hidden. I also leave a sequence of exactly one intro legal in Paging, because its values are well defined: index 0 gives a progress of 1. I do not check that intro matches the entry at index either, since that is a separate contract which callers may not expect.

The cost is that a bad position now throws where it used to produce a strange state. The reducer and previous probably stay within bounds at the first and last page, but that has to be checked, as does the page number that the screen passes for its footer. Tests should pin down that index -1, an index equal to the size and an empty sequence all throw, that copy with a bad index throws too because it runs the same constructor, and that footerStateForPage rejects -1 and total while the first and last pages keep their present footers.

@@ -42,9 +42,18 @@
     IntroFlowState {
     public val intros: List<Intro> = sequence.intros
     public val total: Int = intros.size
+
+    init {
+      // Checked before the values below are derived, so a bad index or an empty sequence fails here
+      // and does not surface later as a wrong progress.
+      require(index in intros.indices) {
+        "Intro index $index is out of range for a sequence of $total intros"
+      }
+    }
+
     /**
-     * For example, index 1 of 4 gives 2/4 = 0.5. initial() only builds Paging for two or more
-     * intros, so total is never zero here.
+     * For example, index 1 of 4 gives 2/4 = 0.5. The check above rejects an empty sequence, so
+     * total is never zero here.
      */
     public val progress: Float = (index + 1).toFloat() / total
     /**
@@ -81,20 +90,27 @@
      * Logic:
      * - Non-last pages: MultiStep.WithSkip (Skip button)
      * - Last page: MultiStep.Complete ("Go to Messages" button)
+     *
+     * @throws IllegalArgumentException if [page] is not a page of this sequence.
      */
-    public fun footerStateForPage(page: Int): FooterState = if (page == total - 1) {
+    public fun footerStateForPage(page: Int): FooterState {
+      require(page in intros.indices) {
+        "Footer page $page is out of range for a sequence of $total intros"
+      }
       // This depends only on page and total, not on this state's index, so it gives the footer for
       // any page of the same sequence.
-      FooterState.MultiStep.Complete(
-        currentPage = page,
-        totalPages = total,
-        buttonText = UiText.Resource(R.string.messaging_go_to_messages),
-      )
-    } else {
-      FooterState.MultiStep.WithSkip(
-        currentPage = page,
-        totalPages = total,
-      )
+      return if (page == total - 1) {
+        FooterState.MultiStep.Complete(
+          currentPage = page,
+          totalPages = total,
+          buttonText = UiText.Resource(R.string.messaging_go_to_messages),
+        )
+      } else {
+        FooterState.MultiStep.WithSkip(
+          currentPage = page,
+          totalPages = total,
+        )
+      }
     }
   }
 
